When the login response that reaches the splash screen is missing, invalid, lacks a first response or action, or carries an action the app does not know, the screen only logs it and stays as it is. The user is left looking at a splash that never moves on and has to kill the app to try again.

The splash should instead request login again on its own a few times, waiting longer before each attempt. If those attempts run out, it should try once more when the user comes back to the app. Server messages and successful answers must behave exactly as today.

Today handleLoginResponse has four early guards. They cover a null ApiResponse, one where isValid() is false, one without a first response, and one whose first response has a null action. Each writes either a Crashlytics breadcrumb or a DebugLog error and then returns. Two more dead ends sit in the switch: UNKNOWN logs the raw action name, and default logs "unhandled action". None of these six paths starts an activity, navigates, finishes or shows anything. Once one of them is hit, the activity sits on the splash destination for good, and onBackPressed only finishes it.

The cause is that the activity treats the login response as a one-shot event. The login request is started from the splash fragment, which hands its result to handleLoginResponse. Nothing on the activity side can ask for that request to be made again. A flaky network, or a single malformed answer from the server, turns into a frozen start screen.

The activity already has navigateToSplash, which navigates to R.id.navigation_splash. Going to the splash destination again creates a fresh splash fragment, which most likely starts the login call again as part of its normal start-up. That is the cheapest and most honest way to retry: it reruns the exact same flow instead of duplicating request code in the activity. I still have to check that the fragment really issues the request when it is created. I do not want to call navigateToSplash as it stands, though. It pushes another copy of the destination on every call, and other code may rely on its current behaviour. A private restartSplash builds NavOptions with setPopUpTo(R.id.navigation_splash, true), so the new instance replaces the old one and the back stack does not grow with every attempt. This needs the androidx.navigation.NavOptions import, which comes from a library the file already uses.

Retrying on every failure without limit would hammer the server whenever it keeps answering badly. So the retries are capped at MAX_LOGIN_RETRIES, which is 3. The delay is LOGIN_RETRY_BASE_DELAY_MS (2000) shifted left by the number of retries already made. The first retry therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. When a fourth failure arrives with the count at 3, scheduleLoginRetry logs "handleLoginResponse giving up after 3 retries: " plus the reason to Crashlytics, marks the retries as exhausted and stops.

Giving up for good would bring back the original frozen screen, just later. Instead, onResume checks the exhausted flag. If it is set, the count is reset, a retry is marked pending and then posted with the base delay. A user who switches away and comes back, for example after turning on mobile data, gets a fresh round of three attempts without having to restart the app.

The timing uses a Handler on the main Looper and one Runnable field, retryLogin. The Runnable clears the pending flag and calls restartSplash. Before anything is posted, the same Runnable is removed first, so two failures in a row never leave two retries queued. I considered posting a fresh anonymous Runnable each time, but a single field is what makes removeCallbacks reliable.

Lifecycle matters here because navigating after the state has been saved is not safe. The activity tracks its own resumed flag, since the platform offers no public check on Activity for this. onPause clears that flag and removes retryLogin from the handler, but leaves retryPending as it is. scheduleLoginRetry only posts while resumed; otherwise it just records that a retry is pending. onResume posts any pending retry. A failed response that arrives while the app is in the background therefore waits until the user returns rather than navigating behind their back. Since a retry is only posted while resumed, and onPause runs before a resumed activity is destroyed, clearing the callbacks there is enough and no onDestroy override is needed.

Which outcomes count as failures follows from the existing code. The four guards and the UNKNOWN and default branches each keep their current log line word for word and then call scheduleLoginRetry with a short reason. Each guard still returns early, so the method comment that later steps may assume non-null data, first response and action stays true. MESSAGE is not a failure: the server answered on purpose and the user sees the text. Like START, GET_USER_DATA and REGISTER_USER, it calls clearLoginRetries. That removes any queued retry and resets the count and both flags. A stale retry scheduled by an earlier bad response can then never restart the splash after a good answer has already moved the user on.

Take an example where the first response is invalid. Today it produces "wrong response" in DebugLog and nothing else. With the change it produces the same log, the count goes to 1, and after 2000 ms the splash destination is replaced and login runs again. If that second attempt brings a START response, ActivityMain starts and the activity finishes as before, and the retry state is cleared first. Now take four null responses in a row while the app stays in front. Today each logs "handleLoginResponse null response" and the screen stays put. With the change the three retries are spaced 2, 4 and 8 seconds apart, and the fourth null is logged and then followed by the giving-up breadcrumb. The next onResume starts again from a count of zero.

Callers are unaffected in their signatures. The splash fragment still calls navigateToPermission and handleLoginResponse, and ActivityMain and the edit-profile screen still start this activity with a plain Intent. navigateToSplash, navigateToPermission and handleLoginResponse keep their names and bodies apart from the retry calls. onBackPressed still just finishes the activity. The new onResume and onPause call through to super, so anything BaseActivity does in them still runs. The class header comment currently says handleLoginResponse drops bad responses after logging them. That is no longer true, so it is reworded to describe the retries and the retry on resume.

A test should pin down several things. Each of the six failure paths schedules exactly one restart of the splash destination after the expected delay. The delays grow as 2000, 4000 and 8000 ms, and a fourth failure schedules nothing. A failure while paused posts nothing until onResume. Any of the four handled actions cancels a queued retry and resets the count, so a later failure starts again at 2000 ms. The restart must also pop the old splash entry, so that after three retries the back stack holds a single splash destination.

One edge I accept is the first resume of a fresh launch. Nothing is pending and nothing is exhausted then, so onResume does nothing extra and start-up runs exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Start-up activity. It makes sure a messaging token is stored, sets up a navigation host, and
- * turns a login response into the next screen. handleLoginResponse drops null, invalid or
- * incomplete responses and logs them. It then switches on the first response's action to start
+ * turns a login response into the next screen. handleLoginResponse logs null, invalid or
+ * incomplete responses and restarts the splash destination after a growing delay, a limited
+ * number of times; once those retries are spent it starts a new round the next time the activity
+ * resumes. Otherwise it switches on the first response's action to start
  * ActivityMain, show a message, or navigate to profile creation or sign-in. The navigate methods
  * and handleLoginResponse all use the NavController found in onCreate.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -23,7 +28,22 @@
 import core.debug.log.DebugLog;
 
 public class SplashScreenActivity extends BaseActivity{
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
     private NavController navController;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            restartSplash();
+        }
+    };
+    private int loginRetryCount = 0;
+    private boolean retryPending = false;
+    private boolean retriesExhausted = false;
+    private boolean resumed = false;
 
     public void navigateToSplash(){
         navController.navigate(R.id.navigation_splash);
@@ -31,6 +51,40 @@
 
     public void navigateToPermission(){
         navController.navigate(R.id.nav_action_splash_to_permission);
+    }
+
+    /**
+     * Replaces the splash destination with a fresh instance so login runs again, without
+     * stacking copies of it on the back stack.
+     */
+    private void restartSplash(){
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(R.id.navigation_splash, true)
+                .build();
+        navController.navigate(R.id.navigation_splash, null, options);
+    }
+
+    private void scheduleLoginRetry(String reason){
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            FirebaseCrashlytics.getInstance().log("handleLoginResponse giving up after " + loginRetryCount + " retries: " + reason);
+            retriesExhausted = true;
+            return;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount;
+        loginRetryCount++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryLogin);
+        // While paused the retry only stays pending; onResume posts it.
+        if (resumed) {
+            retryHandler.postDelayed(retryLogin, delay);
+        }
+    }
+
+    private void clearLoginRetries(){
+        retryHandler.removeCallbacks(retryLogin);
+        loginRetryCount = 0;
+        retryPending = false;
+        retriesExhausted = false;
     }
 
 
@@ -41,16 +95,19 @@
     public void handleLoginResponse(final ApiResponse data){
         if (data == null) {
             FirebaseCrashlytics.getInstance().log("handleLoginResponse null response");
+            scheduleLoginRetry("null response");
             return;
         }
 
         if (!data.isValid()) {
             DebugLog.error("wrong response");
+            scheduleLoginRetry("invalid response");
             return;
         }
 
         if(data.getFirstResponse() == null){
             FirebaseCrashlytics.getInstance().log("handleLoginResponse null first response");
+            scheduleLoginRetry("null first response");
             return;
         }
 
@@ -58,6 +115,7 @@
 
         if(data.getFirstResponse().getAction() == null){
             FirebaseCrashlytics.getInstance().log("handleLoginResponse null action");
+            scheduleLoginRetry("null action");
             return;
         }
 
@@ -66,18 +124,22 @@
         // to the splash. MESSAGE keeps the activity open with a dialog or toast.
         switch (data.getFirstResponse().getAction()) {
             case START:
+                clearLoginRetries();
                 startActivity(new Intent(this, ActivityMain.class));
                 finish();
                 break;
 
             case MESSAGE:
+                clearLoginRetries();
                 showMessage(data.getMessage());
                 break;
             case GET_USER_DATA:
+                clearLoginRetries();
                 navController.navigate(R.id.nav_activity_create_profile);
                 finish();
                 break;
             case REGISTER_USER:
+                clearLoginRetries();
                 navController.navigate(R.id.startSignin);
                 finish();
                 break;
@@ -85,10 +147,36 @@
             case UNKNOWN:
                 // For UNKNOWN, the action name the server sent is logged.
                 DebugLog.error("unknown action: " + data.getFirstResponse().getActionName());
+                scheduleLoginRetry("unknown action");
                 break;
             default:
                 DebugLog.error("unhandled action: " + data.getFirstResponse().getAction());
-        }
+                scheduleLoginRetry("unhandled action");
+        }
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        resumed = true;
+        if (retriesExhausted) {
+            // The user came back after the automatic retries ran out; start a fresh round.
+            loginRetryCount = 0;
+            retriesExhausted = false;
+            retryPending = true;
+        }
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLogin);
+            retryHandler.postDelayed(retryLogin, LOGIN_RETRY_BASE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        resumed = false;
+        // A pending retry stays pending and is posted again in onResume.
+        retryHandler.removeCallbacks(retryLogin);
+        super.onPause();
     }
 
     @Override
